On the per-checker statistics detail screen, every risk table type is listed and every row can be tapped, including types where the checker filled in nothing. Tapping such a row opens a detail screen that can only be empty. The zero rows are also mixed in among the useful ones, in whatever order the server sends. Rows with no filled tables should be visibly dimmed and ignore taps. They should sit after the rows that have tables, which keep their original order among themselves. The adapter should list the rows as they were when handed over, so the ordering it applies cannot disturb the caller's list.

Right now the adapter binds each row the same way. The label is the risk table name, and the value is `getTabNum()` concatenated with the `activity_zhang` string. Then it sets a click listener that puts `checkAccount`, `riskTabCode` and `realName` into a map and opens `QueryTabToTabCodeDetailActivity`. Nothing looks at the count before wiring the tap. A row reading "0" plus the unit opens the detail screen just like a row reading "4". For a zero row that screen has nothing to list. That is the gap: the count is already on the row, but the adapter ignores it when deciding what a tap does.

The order is the other half. `setData` stores the caller's list by reference and calls `notifyDataSetChanged()`, so the rows appear exactly in the order of `bean.getTabWhistleEntityList()`. When most of a checker's types are zero, the few useful rows get scattered among them. I want a stable partition: rows with tables first in their original relative order, then the empty ones, also in their original order. A full sort by count would also push the useful rows to the top, but it would throw away whatever ordering the server gives the table types. The task does not ask for that.

I cannot partition the caller's list in place. The activity hands over the list from its bean, and reordering it would quietly change data the caller still owns. So `setData` builds its own `ArrayList` from the two partitions. The consequence is that the adapter now shows the rows as they were when `setData` was called, not a live view of the caller's list. The Javadoc on `setData` says it keeps the caller's list by reference, so it has to be rewritten. The class header comment about tapping opening the detail screen has to be narrowed too. A null argument still leaves `items` null, so `getItemCount` keeps returning 0 and the field comment stays true.

Deciding "empty" is the delicate part. All I know about `getTabNum()` is that it is concatenated with a string. It could be an `int`, an `Integer` or a `String`, and nothing in this class settles which. Assigning it to an `Object` compiles for all three. `String.valueOf` then gives me text to parse. I use `Double.parseDouble` rather than `Integer.parseInt`, so that a value rendered like "0.0" still counts as zero. A row is empty only when the parse succeeds and the result is at most zero. A null count, text that is not a number, or NaN leaves the row treated as non-empty: it stays tappable and keeps its place. That is the conservative fallback, because it preserves today's behaviour whenever the count cannot be read. A null element in the list is also reported as non-empty. It then reaches `bindViewHolder` and fails there just as it does today, rather than failing earlier inside `setData`.

I put this test in one private static helper, `isEmptyRow`, because both `setData` and `bindViewHolder` need it. The two must agree, or a row could be sorted to the end and still be tappable.

In `bindViewHolder` the label and value stay exactly as they are. A zero row still reads "0" followed by the unit string. Hiding the row or replacing the number would lose information the screen is meant to show. For an empty row I set the item view's alpha to a dim constant, clear the click listener and mark the view not clickable. For every other row I reset the alpha to 1 and set the same listener as today, with the same three map entries. The reset matters because RecyclerView recycles holders. Without it, a holder first bound to a zero row and later reused for a filled row would stay dimmed. Calling `setOnClickListener` with a real listener makes the view clickable again, so the non-empty branch needs no separate `setClickable(true)`.

I considered disabling the whole row through `setEnabled(false)` instead of changing alpha and clickability. Whether `ItemView` reflects the enabled state visually is defined elsewhere and probably not guaranteed. Alpha on `itemView` is plain `View` behaviour and works whatever the row layout contains. The dim level lives in a named constant next to the fields rather than as a bare literal in the bind method.

Take a list of three entries: A with count 0, B with 3, C with 2. Today the screen shows A, B, C in that order, and tapping A opens the detail screen for a table code with nothing filled. With the new lines the screen shows B, C, A. B and C look and behave as before. A sits last at reduced alpha, and tapping it does nothing. A second case: counts of 5, 1, 7 and no zeros. Partitioning leaves everything in the first bucket, so the order is unchanged and every row is tappable, exactly as now.

A count that arrives as text "0" is treated as empty, just like the integer 0. A count of "abc" stays tappable and keeps its position. Negative counts should not occur, but they fall under "at most zero" and are treated as empty too.

Outside this adapter nothing needs to change. The activity constructs the adapter with itself and calls `setData` with the bean's list. Both calls keep the same signatures, and the activity still gets a populated, redrawn list. The only import needed is `java.util.ArrayList`. `List`, `HashMap` and `Map` are already imported.

A test should pin down four things. The partition is stable on both sides. A null list leaves the count at 0. Changing the caller's list after `setData` does not change what the adapter reports. And a holder rebound from an empty row to a filled row ends with alpha 1 and an active click listener, while the reverse ends dimmed and not clickable. A small parameterised check over counts 0, "0", "0.0", 3, null and "abc" should pin the empty/non-empty decision.

@@ -1,8 +1,9 @@
 /*
  * Lists, for one checker, each risk table type with how many were filled. Each row shows the table
  * name as label and the count plus a unit string as value. setData supplies the rows and redraws;
- * before that there are none. Tapping a row opens QueryTabToTabCodeDetailActivity with that row's
- * account and table code.
+ * before that there are none. Rows with tables come first, rows whose count is zero follow them
+ * dimmed. Tapping a row with tables opens QueryTabToTabCodeDetailActivity with that row's account
+ * and table code; tapping an empty row does nothing.
  */
 package com.selrelin.jiading.ui.adapter.safepatrol;
 
@@ -20,11 +21,17 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.widget.view.ItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TabWhistleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Alpha applied to rows whose count is zero, so they read as present but inactive.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     private Activity activity;
     /**
@@ -59,6 +66,15 @@
         // Value is the number followed directly by the activity_zhang string, e.g. 4 becomes "4"
         // plus that text.
         holder.item.setValue(item.getTabNum()+activity.getString(R.string.activity_zhang));
+        // A row with no filled tables has nothing to show in the detail screen, so it is dimmed and
+        // ignores taps. Holders are recycled, so both states are set explicitly on every bind.
+        if (isEmptyRow(item)) {
+            holder.itemView.setAlpha(EMPTY_ROW_ALPHA);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +87,25 @@
                 ToolUtils.openActivityClearTop(activity, QueryTabToTabCodeDetailActivity.class,map);
             }
         });
+    }
+
+    /**
+     * A row is empty only when its count reads as a number no greater than zero. A missing or
+     * unreadable count keeps the row tappable and in place.
+     */
+    private static boolean isEmptyRow(TabWhistleEntityList item) {
+        if (item == null) {
+            return false;
+        }
+        Object num = item.getTabNum();
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(num).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -94,10 +129,27 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Copies the given rows, moving those with a zero count after the others while keeping the
+     * original order within each group, and redraws every row. The caller's list is left untouched
+     * and later changes to it are not shown. Passing null clears the rows.
      */
     public void setData(List<TabWhistleEntityList> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+            notifyDataSetChanged();
+            return;
+        }
+        List<TabWhistleEntityList> filled = new ArrayList<>(items.size());
+        List<TabWhistleEntityList> empty = new ArrayList<>();
+        for (TabWhistleEntityList item : items) {
+            if (isEmptyRow(item)) {
+                empty.add(item);
+            } else {
+                filled.add(item);
+            }
+        }
+        filled.addAll(empty);
+        this.items = filled;
         notifyDataSetChanged();
     }
 }
